A document offers no way to ask which of its header attributes have not been filled in yet. Its item names are plain strings, unconnected to the values they stand for, so each caller tests attributes one by one and decides for itself what counts as empty.

Callers should be able to name the attributes they care about (type, signers, topic, and the register and external details) and learn which are empty, along with each one's item name. Null, blank text and an empty signer list should all count as empty. Existing implementations and callers must keep working unchanged.

The item names here are bare string constants such as ITEMNAME_SIGNER. They say what an attribute is called, but nothing ties the string to the getter that yields the value. Anyone who wants to know whether a document is ready for registration has to know both sides and pair them by hand, one attribute at a time.

That cost already shows in the program. The full-text indexer guards the external number with a null test before indexing it, and a portlet does the same for the register date before formatting it. Each is a private decision about emptiness, and a null test alone lets a topic made only of spaces pass as present. One shared answer belongs next to the item names.

The obvious shape would be another abstract method on DoceDocument, but JdbcDocument implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default method would avoid that but requires Java 8 as the source level. I still have to check what the build is set to, and the heavy use of Vector suggests an older one. A nested enum needs only Java 5 and puts no obligation on implementers, so I choose that.

I call the enum HeaderItem and give each constant its existing ITEMNAME string, returned by getItemName. The strings themselves stay as they are, because saved documents probably rest on them. The enum reads values through the interface's own getters, so it works for any DoceDocument and needs no knowledge of how the attributes are stored.

Coverage is deliberately limited to eight attributes: type, signers, topic, register index, number and date, and external number and date. Recipients stay out because reading them requires a Connection, and I do not want a simple header question to need an open one. The confidentiality flag stays out too, since a boolean always has a value and can never be empty. The comment on the item names says that not every name has a constant, so nobody assumes that the two lists match.

For signers I read getSigners rather than getSigner, which is deprecated in favour of the list. I also prefer the list to the main signer, because an empty list is an unambiguous sign that nobody signs, whereas how a main signer is reported when there is none would have to be checked in the implementation. Both null and an empty Vector count as no signer, and I note that beside getSigners so the rule can be found from either end.

The emptiness rule has three parts. A string is filled only if something remains after trim, a Vector only if it has entries, and any other value, which here means a date, only if it is not null. A null string or a null list fails both instanceof tests and reaches the final null comparison, so it comes out empty with no separate guard. The check makes no judgement about content: a malformed register number still counts as filled.

Take a document with the topic "  ", the register number "17" and no register date, assuming the getter gives null for it. Today a caller's plain null test passes the topic and the number and catches only the date. With the new lines, asking findEmpty for TOPIC, REGISTER_NUMBER and REGISTER_DATE gives a set of TOPIC and REGISTER_DATE, whose item names are "Topic" and "RegisterDate". If the caller then sets the topic to "Lease" and supplies a date, the same question gives an empty set.

The caller passes the attributes it wants, because which ones are compulsory surely differs between incoming and internal documents, and this interface is no place to fix that policy. The result is an EnumSet, so it follows declaration order whatever order the request came in, and a duplicate in the request does no harm. An empty request gives an empty set. Some of the getters may fail with DoceException, so isFilled and findEmpty declare it and let it through; treating a failed read as an empty attribute would hide a real fault. The class comment gains a sentence about the enum, and the imports gain Collection and EnumSet.

A test should use a stub document and pin each constant to its getter and item name, since crossing the register and external details would be the easiest mistake to make. It should cover null, "", blank and real text for a string attribute, null, empty and populated lists for the signers, and null and set values for both dates. It should also check that attributes left out of the request never appear in the result, that the order is stable, and that an exception thrown by a getter reaches the caller.

@@ -4,7 +4,8 @@
  * attached file, the form and template behind it, links to other documents, tasks and routing, and
  * saved review state. Methods that take a JDBC Connection use the one the caller passes, so the
  * caller opens it and keeps it open for the call. Most setters and lookups report failure as
- * DoceException, while hasUncomplitedTasks alone throws SQLException.
+ * DoceException, while hasUncomplitedTasks alone throws SQLException. The nested HeaderItem tells
+ * which header attributes of a document are still empty.
  */
 package org.rentario.base;
 
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Vector;
 
 import org.rentario.DoceDataObject;
@@ -30,7 +33,9 @@
 
 	/**
 	 * Item names are exact, case-sensitive strings: two use a dotted rentario prefix, and the rest
-	 * are bare words such as Subject or isConfidential.
+	 * are bare words such as Subject or isConfidential. HeaderItem ties some of them to the values
+	 * they stand for; not every name has a constant there, for example Recipients, which cannot be
+	 * read without a Connection.
 	 */
 	public static final String
 		ITEMNAME_NOT_ALLOWED_TO_CHANGE = "rentario.notAllowedToChange",
@@ -55,6 +60,64 @@
 	public static final String TYPE_INTERNAL = "INT", TYPE_INCOMING = "INC",
 		TYPE_OUTGOING = "OUT";
 
+	/**
+	 * A header attribute together with its item name. It counts as empty when its getter returns
+	 * null, blank text or a list without entries.
+	 */
+	public enum HeaderItem {
+		TYPE(ITEMNAME_TYPE),
+		SIGNER(ITEMNAME_SIGNER),
+		TOPIC(ITEMNAME_TOPIC),
+		REGISTER_INDEX(ITEMNAME_REGISTER_INDEX),
+		REGISTER_NUMBER(ITEMNAME_REGISTER_NUMBER),
+		REGISTER_DATE(ITEMNAME_REGISTER_DATE),
+		EXTERNAL_NUMBER(ITEMNAME_EXTERNAL_NUMBER),
+		EXTERNAL_DATE(ITEMNAME_EXTERNAL_DATE);
+
+		private final String itemName;
+
+		private HeaderItem(String itemName) {
+			this.itemName = itemName;
+		}
+
+		public String getItemName() {
+			return itemName;
+		}
+
+		private Object read(DoceDocument doc) throws DoceException {
+			switch (this) {
+			case TYPE: return doc.getType();
+			case SIGNER: return doc.getSigners();
+			case TOPIC: return doc.getTopic();
+			case REGISTER_INDEX: return doc.getRegisterIndex();
+			case REGISTER_NUMBER: return doc.getRegisterNumber();
+			case REGISTER_DATE: return doc.getRegisterDate();
+			case EXTERNAL_NUMBER: return doc.getExternalNumber();
+			case EXTERNAL_DATE: return doc.getExternalDate();
+			default: throw new IllegalStateException(name());
+			}
+		}
+
+		public boolean isFilled(DoceDocument doc) throws DoceException {
+			Object value = read(doc);
+			if (value instanceof String) return ((String) value).trim().length() > 0;
+			if (value instanceof Vector) return !((Vector<?>) value).isEmpty();
+			return value != null;
+		}
+
+		/**
+		 * @return those of the wanted attributes that are empty, in the order declared above
+		 */
+		public static EnumSet<HeaderItem> findEmpty(DoceDocument doc,
+			Collection<HeaderItem> wanted) throws DoceException {
+			EnumSet<HeaderItem> empty = EnumSet.noneOf(HeaderItem.class);
+			for (HeaderItem item : wanted) {
+				if (!item.isFilled(doc)) empty.add(item);
+			}
+			return empty;
+		}
+	}
+
 	public abstract DoceTemplate getTemplate(Connection conn)
 		throws DoceException;
 
@@ -87,6 +150,9 @@
 	@Deprecated
 	public abstract Contact getSigner();
 
+	/**
+	 * HeaderItem.SIGNER reads this list; null and an empty list both count there as no signer.
+	 */
 	public abstract Vector<Contact> getSigners()
 		throws DoceException;
 
